The descendant detail screen loads its list and its two counts once, when it is created, and never again. If a descendant becomes valid while the screen is open, or the user goes to another screen and comes back later, the numbers stay as they were until the screen is closed and reopened. The screen should offer a way to reload on the spot by tapping either count, without sending a burst of requests on repeated taps. It should also reload by itself when the user returns after the data has gone stale.

Today the activity builds its adapter around an empty `mDatas`, attaches itself to `DescInfoPresent` and calls `getDescInfo` exactly once, at the end of `init()`. Nothing else in the class sends a request. `showDescInfo` is the only place the list and the two count views change. So whatever the first reply contained stays on screen for the life of the activity. The screen is opened from `DescDetailFragment` through `start(Context)`, and the only way to see fresh numbers is to leave and open it again.

I want two triggers for a new request. The first is a manual one: tapping either `mtvTotalDescCount` or `mtvValidDescCount`. The second is an automatic one: `onRestart`, when the user comes back to the activity and the last successful load is older than a fixed interval. Both go through one new private method that sets a timestamp and then calls `getDescInfo` with the same `JSON.toJSONString(new BaseRequest())` body as today. The comment about the request body moves into that method with it. The ordering note on `init()` stays true: `attachView` still runs before the first request, because `init()` now ends by calling that helper.

I could have added a pull-to-refresh control, but the layout has no such widget and the views this class binds with `@BindView` are the title, two counts and the `RecyclerView`. The counts are already there and they are the numbers a user would want to refresh, so I make them the tap target. I also considered `onResume` instead of `onRestart`. `onResume` runs right after `onCreate`, so it would send a second request straight after the one from `init()`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back later" case.

For the click handling I set a plain `View.OnClickListener` on both count views inside `init()` rather than adding a ButterKnife `@OnClick`. The binding class for this activity probably sits in the source tree as a checked-in file. A new annotation would do nothing until that class is regenerated. Setting the listener directly does not depend on it. This needs an `android.view.View` import. I use one anonymous listener instance for both views, in the class's existing Java style, with no lambdas, since I have not checked the language level.

To keep repeated taps from piling up requests, I store `mLastRequestTime` from `SystemClock.elapsedRealtime()` whenever a request goes out. A tap less than `MIN_REFRESH_INTERVAL_MS` (2000 ms) after the previous request does not send anything. It shows a short `Toast` in Chinese, matching the title string the class already sets. I use `elapsedRealtime` rather than wall-clock time because the wall clock can be changed by the user or by network sync. A backwards jump would then block refreshes, and a forwards jump would let a request through early. This needs imports for `SystemClock` and `Toast`.

For staleness I keep a second timestamp, `mLastLoadTime`. It is set only inside the `ResultUtil.checkCode` branch of `showDescInfo`, after the counts are written. A reply that fails the check therefore does not count as a load. On the next return to the screen, the data is still treated as stale and fetched again. `STALE_INTERVAL_MS` is five minutes.

One edge case is that `elapsedRealtime` counts from boot. If the device booted three minutes ago and nothing has loaded yet, then `now - 0` would be below five minutes and no retry would happen. So `onRestart` treats `mLastLoadTime == 0` as stale outright. It still respects the 2000 ms request interval, so a restart right after a request that is still in flight does not double it. The minimum interval also keeps a tap right after `init()` from duplicating the first request, because the helper has already set `mLastRequestTime` by then.

Take a concrete example. Suppose the first request goes out at elapsed 9000 and the user taps a count at 10000. The difference is 1000, which is below 2000, so only the toast appears and no request is sent. If the same tap comes at 11500, the difference is 2500, so the helper runs, `mLastRequestTime` becomes 11500, and the presenter is asked again. Under the present code both taps do nothing at all, because the counts have no click listener.

A second example covers the return path. Say a successful reply arrives at elapsed 20000, so `mLastLoadTime` is 20000. The user leaves and comes back at 20000 + 360000, which is six minutes later. That difference is above 300000, and the last request is long past 2000 ms, so a new request goes out. Coming back at 20000 + 60000 instead sends nothing, and the screen keeps what it has. Today neither return sends anything, since the class has no `onRestart`.

Nothing in `showDescInfo` besides the timestamp needs to change. It already clears `mDatas` before adding the new items, as its comment says, so a refresh replaces the rows instead of appending. The counts are simply overwritten. `detachView` in `onDestroy` still protects against late replies. `onRestart` and the tap handler only run while the activity is alive and attached, so the presenter always has a view when they call it. `start(Context)` and the public `showDescInfo` keep their signatures, so the fragment that launches the screen and the view interface are unaffected.

The header comment of the class says the presenter is asked for data on creation. I extend it to mention the two new triggers, so it does not describe the old single-fetch behaviour as the whole story.

A Robolectric test should pin down a few things. Clicking `tv_total_desc_count` right after `setup()` should show the toast, checked through the shadow toast, and should not call the presenter a second time. After advancing `SystemClock` by more than 2000 ms, a click should send a request. Clicking `tv_valid_desc_count` should behave the same. There should also be a case where the activity is stopped and restarted after more than five minutes with a successful load recorded, and a case where it is restarted without any load. Both of those should send a request, while a restart shortly after a successful load should not.

@@ -2,17 +2,22 @@
  * Screen that lists DescInfoItemBeen records together with a total count and a valid count. On
  * creation it binds its views, attaches an adapter to an empty list and asks DescInfoPresent to
  * fetch the data. The presenter reports back through showDescInfo, which replaces the list
- * contents and the two counts. onDestroy detaches the view from the presenter.
+ * contents and the two counts. Tapping either count fetches the data again, and coming back to
+ * the screen fetches it again once the last successful load is stale. onDestroy detaches the
+ * view from the presenter.
  */
 package com.evritro.dwf.qxz.desc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,24 @@
 
     DescInfoRecordAdapter mAdapter;
 
+    /**
+     * A tap on either count that comes sooner than this after the previous request sends nothing,
+     * so repeated taps do not queue up duplicate requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * When the screen comes back to the foreground, the data is fetched again if the last
+     * successful load is older than this.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** elapsedRealtime of the last request sent, 0 before the first one. */
+    long mLastRequestTime;
+
+    /** elapsedRealtime of the last reply that passed ResultUtil.checkCode, 0 before the first one. */
+    long mLastLoadTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +93,40 @@
         mRecy.setAdapter(mAdapter);
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        mtvTotalDescCount.setOnClickListener(refreshListener);
+        mtvValidDescCount.setOnClickListener(refreshListener);
+        requestDescInfo();
+    }
+
+    /**
+     * Records when the request goes out, then asks the presenter for the data.
+     */
+    private void requestDescInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The request body is a BaseRequest serialized to JSON. The presenter turns it back into a
         // string map for the API call.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    /**
+     * Coming back from another screen fetches the data again if nothing has loaded yet or the
+     * last successful load is older than STALE_INTERVAL_MS, unless a request went out within
+     * MIN_REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = mLastLoadTime == 0 || now - mLastLoadTime >= STALE_INTERVAL_MS;
+        if (stale && now - mLastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestDescInfo();
+        }
     }
 
     @Override
@@ -95,6 +149,18 @@
         finish();
     }
 
+    /**
+     * Called when either count is tapped. A tap within MIN_REFRESH_INTERVAL_MS of the previous
+     * request only shows a hint, so a reply that is still on its way is not doubled.
+     */
+    private void refresh() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDescInfo();
+    }
+
     @Override
     public void showDescInfo(DescInfoResult result) {
         // Nothing on screen changes unless ResultUtil.checkCode returns true for the result.
@@ -110,6 +176,8 @@
             // Concatenating with "" turns each count into a String, so it is shown as text.
             mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
             mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+            // Only a reply that passed the check counts as a load for the staleness test.
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
